The request factory fixes its account name when it is constructed, and every request it builds is attributed to that one account. Code that works on behalf of more than one account has no way to use a single factory for all of them. Today it must build a separate factory per account, even though every other collaborator is identical. We want a request to be able to name its own account, and the stored account should still apply whenever none is given. Existing three-argument calls must behave exactly as they do now.

Right now the interface method takes the payload, the listener and the context. It hands those to the zza constructor together with the ten stored collaborators, and `zzi` always sits in the account position. The constructor copies `accountName` into `zzi` without checking it, and nothing else ever sets it. So the account a request carries is decided entirely when the factory is built. A caller serving two accounts needs two factories that differ in one string. Each of those factories also holds its own references to the channel, the providers, the logger and the executor.

The gap is in what the factory accepts, not in how it builds requests. So I want to widen the entry point and leave the construction path alone. I am adding a second public form of `zza` that takes one more argument, a String account. The existing `@Override` method then forwards to it with `zzi`. That keeps one place where the zza constructor is called, so the argument order warning in the existing comment still has a single site to guard. That order is zzc before zza and zzb. The comment moves with the call into the new method, and I extend it to say that the account is whatever was resolved for this call.

The code suggests another route: a method that returns a copy of this factory with a different `zzi`. I am not taking it. Every other field would be duplicated just to change one value per request. It would also make the per-account choice last for the whole lifetime of an object, when callers more likely decide it per request. I am also not changing the `zzm` interface. Other implementations probably exist, and the three-argument contract has to stay as it is. The new form lives only on this class. `zzl` holds a `zzk` field, so it can reach the new form directly whenever it needs to.

Null is the edge case that matters. A caller that sometimes has an account and sometimes does not should be able to pass through whatever it holds. A null account falls back to `zzi`, so it reaches zza as null only when `zzi` is null. No other value is special, and I do not treat an empty string differently from any other string. Whatever is passed goes through unchanged. The forwarding call passes `zzi` itself, so the three-argument path reaches the same constructor with the same arguments as today. When `zzi` was constructed as null, it still arrives as null, just as it does now.

Per-call work stays the same in both forms. `zze.zza()` is still called once per request, so each request still gets its own `zzn`. `zzf` is still passed both inside that `zzn` and directly. The class comment says the factory builds requests from the per-call inputs "plus those stored values", which would no longer be quite true. I am updating it to say the account can be given per call and otherwise comes from the stored value. I am also documenting on the `zzi` field that it is now the default account, not the only one.

Take a factory built with account "primary". Today, calling the three-argument `zza` builds a zza whose account argument is "primary", and there is no call that produces anything else. Afterwards the same three-argument call still produces "primary". Calling the four-argument form with "secondary" produces a zza carrying "secondary", with every other argument identical. Calling it with null produces "primary" again.

A test should pin down three things. First, the three-argument call passes `zzi` through. Second, an explicit account replaces it and leaves the other twelve constructor arguments untouched. Third, null falls back to `zzi`. The test should also check that two calls with different accounts on one factory each call `zze.zza()` once and get distinct `zzn` instances. That shows the shared factory does not leak state between accounts.

@@ -1,8 +1,10 @@
 /*
  * Stores ten collaborators that are fixed at construction, and on each call to its zzm method
  * builds a new zza object from the request payload, listener and context plus those stored values.
- * All fields are final and public, so one instance can serve many calls. The only per-call work
- * besides constructing zza is building a fresh zzn from zze.zza() and zzf.
+ * The account can also be given per call; when it is not (or is null) the stored zzi is used, so
+ * one instance can serve requests for several accounts. All fields are final and public, so one
+ * instance can serve many calls. The only per-call work besides constructing zza is building a
+ * fresh zzn from zze.zza() and zzf.
  */
 package com.google.android.libraries.maps.es;
 
@@ -15,6 +17,7 @@
 
 public final class zzk implements zzm {
     public final com.google.android.libraries.maps.eb.zzi zza;
+    /** Default account for requests that do not name their own. */
     public final String zzi;
     public final Executor zzh;
     public final com.google.android.libraries.maps.md.zze zzc;
@@ -54,12 +57,25 @@
     @Override
     public final <Q extends zzcf, S extends zzcf> zzj<Q, S> zza(
         Q payload, com.google.android.libraries.maps.er.zzp listener, com.google.android.libraries.maps.ej.zzb context) {
+        return zza(payload, listener, context, zzi);
+    }
+
+    /**
+     * Builds a request like the three-argument form, but attributes it to the given account
+     * instead of the one fixed at construction. A null account falls back to the stored zzi, so
+     * callers without a per-request account can pass through whatever they hold.
+     */
+    public final <Q extends zzcf, S extends zzcf> zzj<Q, S> zza(
+        Q payload, com.google.android.libraries.maps.er.zzp listener, com.google.android.libraries.maps.ej.zzb context,
+        String accountName) {
+        String account = accountName != null ? accountName : zzi;
         // zze.zza() is called again on every request, so each returned object gets its own zzn
         // rather than a shared one, and zzf is passed both inside that zzn and directly. The
-        // arguments do not follow field order: zzc comes before zza and zzb, so keep this order if
-        // the zza constructor changes.
+        // arguments do not follow field order: zzc comes before zza and zzb, and the account
+        // resolved for this call takes the place of zzi, so keep this order if the zza
+        // constructor changes.
         return new zza<>(payload, zzc, zza, zzb, listener, context,
             zzd, new zzn(zze.zza(), zzf),
-            zzf, zzg, zzh, zzi, zzj);
+            zzf, zzg, zzh, account, zzj);
     }
 }
